The code that brings the currently selected language to the top of the picker list is much harder to follow than the small job it does. The check for a linear layout is separated from the cast that depends on it, the index lookup is buried in nested scopes, and the helper sits outside the fragment instance although it needs that instance for its items and its log tag. Please make this path flat and easy to read, so it can be changed safely. Scrolling behaviour, the cases that leave the list alone, and error logging must all stay exactly as they are.

When showSelectedLanguage receives a language and there is a recycler, it posts a call to scrollToSelectedLanguage. That helper looks up the index of the language in the adapter's items and asks the layout manager to put that row flush with the top. It is a three-step job: get a linear layout manager, get the items, scroll if the index is valid. The present lines spread it over a takeIf, two nested let blocks and an unsafe cast, with the actual scroll at the deepest level.

The first source of the trouble is where the helper lives. It sits in the companion object, so it has no instance and must be handed the fragment as a parameter, only to reach fragment.adapter.items and fragment.tag. The caller pays for that as well: inside recycler?.apply, a plain this means the RecyclerView, so the fragment has to be spelled this@PlayerLanguageListFragment. Nothing in the helper is static in spirit, and it is the only member of that companion.

The second source is the way the type test is written. takeIf { it is LinearLayoutManager } filters the value but does not change its static type, so the code casts again with as LinearLayoutManager right before scrolling. The check and the cast are several lines apart, and a reader has to confirm that the one still protects the other. A safe cast says both things at once and leaves a properly typed local.

So I make the helper a private member of the fragment and give it two early returns, one for a layout manager that is not linear and one for a missing item list. I considered leaving it in the companion and only flattening the body, but then the fragment parameter and the qualified this would remain, which is half of the awkwardness. An extension function on RecyclerView would be worse: inside it, adapter and tag would resolve to the view's own members rather than the fragment's. For the same reason I use let with a named list in the caller instead of apply.

Some details have to survive. The recycler is still captured when showSelectedLanguage runs and passed into the posted block, rather than read again once the block executes; by then the property might hold something else. The items are still read inside the posted work, so they reflect the adapter at that moment. Both lookups stay inside the try, and adapter.items keeps its plain access, so an exception from either of them is still caught and logged with the same message instead of reaching the main looper. The returns inside the try simply leave the function, which is what the safe-call chain achieves by yielding null.

Take a list whose selected language is at index 5, under a LinearLayoutManager. Today takeIf lets the manager through, indexOfItem gives 5, the test i > -1 holds, and scrollToPositionWithOffset(5, 0) runs. With the flat version the safe cast succeeds, position is 5, and the same call runs with the same arguments. If the language is absent and the lookup gives -1, the comparison fails in both forms and nothing scrolls. A GridLayoutManager is a subclass of LinearLayoutManager, so it passes the is test today and the safe cast afterwards; a StaggeredGridLayoutManager is rejected by both.

Removing the helper from the companion leaves that object empty, so it goes too. Its only member is private, so no other class can be calling anything on it. The injector and the Dagger component take the fragment type as a parameter, and that type, along with the signature of showSelectedLanguage, is unchanged. Callers should notice nothing.

A test should pin the outcomes rather than the structure. With a linear manager and a known language, the row should end up at offset 0; with an unknown language, a null item list or a non-linear manager, no scroll should be requested. One more case is worth having: when the lookup throws, the exception must not escape the posted block. Those expectations hold for the present lines as well, so the same checks can guard the rewrite on both sides.

@@ -215,9 +215,31 @@
      */
     override fun showSelectedLanguage(language: PlayerLanguage?) {
         if (null != language) {
-            recycler?.apply {
-            post { scrollToSelectedLanguage(this, this@PlayerLanguageListFragment, language) }
+            recycler?.let { list ->
+                list.post { scrollToSelectedLanguage(list, language) }
             }
+        }
+    }
+
+    /**
+     * Scrolls only when the layout manager is a LinearLayoutManager; any other layout manager,
+     * or a null item list, leaves the list as it is.
+     */
+    private fun scrollToSelectedLanguage(list: RecyclerView, language: PlayerLanguage) {
+        try {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val items = adapter.items ?: return
+
+            // A result of -1 or lower skips the scroll. An index of 5 puts row 5 flush with the
+            // top edge, since the offset is 0.
+            val position = ListUtils.indexOfItem(items, language)
+            if (position > -1) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        } catch (e: Exception) {
+            // Any exception during the lookup or the scroll is logged and swallowed, so the
+            // screen stays open.
+            Logger.errorWithThrowable(tag, "scrollToSelectedLanguage: ", e)
         }
     }
 
@@ -258,33 +280,4 @@
             vodComponent = this@Builder.vodComponent
         }
     }
-
-    companion object {
-        /**
-         * Scrolls only when the layout manager is a LinearLayoutManager; any other layout manager,
-         * or a null item list, leaves the list as it is.
-         */
-        private fun scrollToSelectedLanguage(recycler: RecyclerView, fragment: PlayerLanguageListFragment, language: PlayerLanguage) {
-            try {
-                recycler.layoutManager
-                    ?.takeIf { it is LinearLayoutManager }
-                    ?.let { layoutManager ->
-                        fragment.adapter.items
-                            ?.let {
-                                // A result of -1 or lower skips the scroll. An index of 5 puts row
-                                // 5 flush with the top edge, since the offset is 0.
-                                val i = ListUtils.indexOfItem(it, language)
-                                if (i > -1) {
-                                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-                                }
-                            }
-
-                }
-            } catch (e: Exception) {
-                // Any exception during the lookup or the scroll is logged and swallowed, so the
-                // screen stays open.
-                Logger.errorWithThrowable(fragment.tag, "scrollToSelectedLanguage: ", e)
-            }
-        }
-    }
 }
